An order list response carries several numbers as text: the status code of the response, and the total, order type and state of each record. Anyone who wants to sort by total or compare a state by size has to write their own parsing and decide what happens when the text is missing or malformed. Let callers get these four values as numbers directly, choosing what they receive when the text cannot be read. Totals must stay exact. The text values, the existing accessors and the serialized form of a single record must remain as they are.

The response class keeps StatusCode as a String, and its own comment warns that comparisons must use string equality because another class holds the same value as an int. The record class has the same trait in three fields: d_total, i_ordertype and i_state are declared as String, and the comment above them says they need parsing before any numeric comparison. So the class documents a chore and leaves it to every caller. That is the gap I want to close.

The chore is easy to get wrong. Take two records whose d_total values are "9.90" and "128.50". Comparing the strings puts "128.50" first, since '1' sorts before '9', so an ascending order by text is the reverse of the order by amount. Read as decimals, 9.90 is less than 128.50 and the order is right. The same trap applies to i_state or i_ordertype as soon as one value has two digits: "10" sorts before "9" as text, while 10 is greater than 9 as an int.

The most direct idea is to change the field types, but that is out. HttpRequestClient compares the status with "200".equals(result.getStatusCode()) and with "401" in the same way, so an int getter would break it: a boxed Integer never equals a String, and the comparison would quietly turn false. The fields are also presumably what JsonResponseParser fills from the response, so changing their types could alter what parses. The text stays the stored value and the number is derived on request.

The next question is where the readers live. Instance methods on DataBean look natural, but DataBean implements Serializable and declares no serialVersionUID. Java then computes a default one from the shape of the class, and public methods are part of that shape. A new public method would change the identifier, and a record serialized earlier would be refused when read back. Whether any record is kept that long is something I would have to check, but there is no need to take the risk.

Declaring a serialVersionUID now does not help either, because any value other than the present computed one causes the same mismatch, and the computed one depends on details I would rather not copy by hand. The outer class is not Serializable, so it can gain methods freely. I therefore make readTotal, readOrderType and readState static methods of the wrapper that take a DataBean, and readStatusCode an instance method, since StatusCode belongs to the wrapper itself. The record readers go through the public getters, so DataBean gains no members. The reason goes into the comment in DataBean, because otherwise someone will sooner or later tidy the methods into it.

For the amount I choose BigDecimal over double. "128.50" becomes exactly 128.50 with its scale of two kept, and adding several totals gives no binary rounding noise. The one surprise is that BigDecimal.equals distinguishes 10.0 from 10.00, so the comment on readTotal points to compareTo. For the status code, order type and state, int is enough and matches how the neighbouring i_ fields are declared.

Unreadable text needs a policy. Throwing would push a try block into every loop over the orders, and a hard-wired 0 would be worse, because 0 may well be a real state or a real status; other responses in HttpRequestClient are compared with 0 as a status. Only the caller knows which number is harmless in its context, so each reader takes a fallback. For readTotal the fallback is a BigDecimal and may be null, which lets a caller tell a missing total from a total of zero.

What counts as unreadable should be narrow and predictable. Null gives the fallback without any parsing. Surrounding white space is trimmed, so " 2 " reads as 2, and blank text becomes empty and falls back. For ints, "2.5" and "3000000000" both fall back, the first as a fraction and the second as beyond the int range. I do not round or clamp, since a guessed state is more harmful than an admitted gap. A total with a currency sign or a grouping comma, such as "1,280.00", also falls back; guessing at separators could turn one amount into another.

Concretely, with StatusCode "200" today a caller gets the String "200" from getStatusCode and nothing numeric. Afterwards getStatusCode still returns "200", and readStatusCode(-1) returns 200. If StatusCode is null, getStatusCode returns null as before and readStatusCode(-1) returns -1. For a record with d_total "abc", readTotal(order, BigDecimal.ZERO) returns zero, while getD_total still hands out "abc", so a screen can show the original text.

I name the methods with read and not with get or is. Some JSON libraries treat such methods as properties, and I do not want these to be mistaken for part of the response data. A null record passed to one of the static readers fails with a NullPointerException, just as calling a getter on it does. I leave that alone: the fallback is meant for text that cannot be read, not for a missing order.

The two conversions share one shape, so each gets a private static helper, and the public readers are single calls to them. Only NumberFormatException is caught, because that is what both Integer.parseInt and the BigDecimal constructor throw for bad text. The comments on StatusCode and on the three record fields have to follow too, as they currently tell the reader that string equality or private parsing is the only way.

A test should pin down the pairs above: "9.90" below "128.50" through compareTo, "10" above "9" for state and order type, and the fallback for null, blank, fractional and oversized text. It should check that a null fallback comes back as null from readTotal and that the getters return the same text after a read. It is also worth asserting that ObjectStreamClass.lookup reports the same serial version for DataBean as before, since that constraint decides the layout.

@@ -3,13 +3,16 @@
  * status code, an info text, the two counts recount and pagecount, and a list of DataBean records.
  * Only the nested DataBean implements Serializable, so a single record can go through Java
  * serialization while the outer wrapper cannot. There is no toString override, so printing an
- * instance gives Object's default text.
+ * instance gives Object's default text. StatusCode, and d_total, i_ordertype and i_state of a
+ * record, arrive as text; the read methods of the wrapper give them as numbers and leave the
+ * stored text alone.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -20,7 +23,7 @@
     private String Info;
     /**
      * A String here, while LoginInfo keeps StatusCode as an int, so comparisons must use string
-     * equality rather than ==.
+     * equality rather than ==, or go through readStatusCode to compare numbers.
      */
     private String StatusCode;
     private int recount;
@@ -55,6 +58,37 @@
         return StatusCode;
     }
 
+    /**
+     * Reads StatusCode as an int, and gives fallback when the text is not a whole number.
+     */
+    public int readStatusCode(int fallback) {
+        return parseInt(StatusCode, fallback);
+    }
+
+    /**
+     * Reads d_total of a record as an exact decimal, and gives fallback, which may be null, when
+     * the text is not a number. Compare results with compareTo, since equals on BigDecimal tells
+     * 10.0 from 10.00.
+     */
+    public static BigDecimal readTotal(DataBean order, BigDecimal fallback) {
+        return parseDecimal(order.getD_total(), fallback);
+    }
+
+    /**
+     * Reads i_ordertype of a record as an int, and gives fallback when the text is not a whole
+     * number.
+     */
+    public static int readOrderType(DataBean order, int fallback) {
+        return parseInt(order.getI_ordertype(), fallback);
+    }
+
+    /**
+     * Reads i_state of a record as an int, and gives fallback when the text is not a whole number.
+     */
+    public static int readState(DataBean order, int fallback) {
+        return parseInt(order.getI_state(), fallback);
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -79,8 +113,9 @@
 
         /**
          * d_total, i_ordertype and i_state are declared as String while the other i_ fields are
-         * int, so these three reach callers as text and need parsing before any numeric
-         * comparison.
+         * int, so their getters give text. For numbers use readTotal, readOrderType and readState
+         * of the outer class. Those methods stay out of this class because it declares no
+         * serialVersionUID, and a new public method here would change the default one.
          */
         private String d_total;
         private int i_courseCount;
@@ -186,4 +221,32 @@
             this.s_trainClassName = s_trainClassName;
         }
     }
+
+    /**
+     * Null, blank text, a fraction and a value outside the int range all give fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Null, blank text and text with currency signs or grouping commas all give fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
